The inbox bridge repeats itself in a way that makes it easy to break. The "hop to the UI thread, then go on only if the inbox is still alive" step is written out by hand in the load failure path, in refresh and in action. The call that shows the page's failure state is spelled out twice. The stored merchant uid is read from preferences in two places. The asset-loading loop sits inside an already very long constructor. I want each of these to live in one place, with no change in behaviour, so the account and liveness checks cannot drift apart between callers.

Today `Host` decides whether it may touch the page or the merchant data through `alive()`. That check needs the dialog to be showing and the activity to be neither finishing nor destroyed. It also needs a non-empty captured uid that still equals the uid in the "merchantAccount" preferences. The same gate is then written out by hand around three entry points. The load worker's catch block does `activity.runOnUiThread(()->{if(alive())web.evaluateJavascript("showFailure()",null);})`. `refresh` does `activity.runOnUiThread(()->{if(alive())load();})`. `action` does `activity.runOnUiThread(()->{if(!alive())return;...})`. Each one is a small variation of "post to the UI thread, then bail out unless alive". Nothing makes a new bridge method follow the same rule. A future method could easily forget the check and act for an account that has since signed out.

The failure call is duplicated too. `paint` calls `h.web.evaluateJavascript("showFailure()",null)` in its catch, and the load path sends the same script. The uid lookup, `getSharedPreferences("merchantAccount",Activity.MODE_PRIVATE).getString("uid","")`, appears once in the constructor to capture `uid` and once in `alive()` to compare against it. Those two reads must stay identical. If one of them ever changed its preference name or key, `alive()` would quietly reject every call, or worse, accept the wrong account. The constructor also holds the whole asset read: it opens the stream, copies it in 4096-byte chunks through a `ByteArrayOutputStream`, closes it and decodes it as UTF-8. All of that sits inline with the WebView setup, on a single line that is already hard to scan.

My plan is to give `Host` four small members. `storedUid(Activity)` returns the preference value. `asset(Activity,String)` does the chunked read and returns the decoded string. `fail()` only evaluates `showFailure()`. `whenAlive(Runnable)` posts to the UI thread and runs the work only if `alive()` holds once it gets there. The constructor then sets `uid=storedUid(a)` and passes `asset(a,"notifications256.html")` straight into `loadDataWithBaseURL`. `alive()` compares against `storedUid(activity)`. The load failure path becomes `whenAlive(this::fail)`, `refresh` becomes `whenAlive(this::load)`, and `action` wraps its existing try/catch in `whenAlive`.

I keep `fail()` free of any liveness check on purpose. `paint` today shows the failure state without consulting `alive()`, and I do not want to change that. If `fail()` checked liveness itself, a paint that throws after a sign-out would stop reaching the page. So the caller decides: `paint` calls `h.fail()` directly, and the load path goes through `whenAlive`. The Javadoc on `fail()` says this so nobody later "tidies" the check into it.

I also leave `close()` as a bare `runOnUiThread` dismiss. It never checked `alive()`, and the user must always be able to close the dialog even after their account has switched. Sending it through `whenAlive` would change behaviour, since a signed-out user could no longer dismiss the inbox from the page.

I considered putting the helpers on the outer class next to `field` and `call`. Everything that uses them lives in `Host`, though, and `paint` only needs `fail()` on the host it already looked up. Static members on a static nested class are fine, so `storedUid` and `asset` go into `Host` right after the constructor. The Javadoc on `Host` currently describes the 4 KB UTF-8 read. I move that sentence onto `asset` so the class comment stays accurate.

A few equivalences are worth checking. In `refresh`, the old code tested `alive()` and then called `load()`, which tests `alive()` again. `whenAlive(this::load)` keeps exactly that double check. In `action`, `this` inside the lambda still refers to the `Host`, because Java lambdas do not rebind `this`. So `InboxTools.action` receives the same object as before. In the worker thread's catch, `this::fail` also binds to the `Host`. The asset is still read at the same point, after the WebView client is set and just before `loadDataWithBaseURL`. The stream is still closed only on success, as it is now. I am not adding try-with-resources here, because that would be a separate change.

Take two examples. First, the merchant signs out while the inbox is open, so the stored uid becomes "" and `alive()` returns false. If the page then calls `refresh`, the old code posts a runnable that sees `alive()` false and does nothing. The new code posts through `whenAlive`, which sees the same false and skips `load`. If instead `loadInbox` throws while the dialog is still showing and the same uid is stored, both versions post to the UI thread, find `alive()` true, and evaluate `showFailure()` once. Second, `paint` throws because `items` is not an `ArrayList`. Both versions evaluate `showFailure()` on that host without any liveness check, and both still return true.

A test should pin these points. `refresh` and `action` do nothing after the stored uid changes. A load failure shows the failure state only while alive. A failing `paint` always shows it. `close()` still dismisses after sign-out. The HTML handed to `loadDataWithBaseURL` matches the asset bytes decoded as UTF-8, including multi-byte characters that straddle a 4096-byte boundary.

Nothing outside the file changes. `open` and `paint` keep their signatures, so `MerchantAdminNotifications.open` and the `paint` check in `InboxTools` behave as before. The bridge name "SatSetInbox" and its three methods keep their names and arguments, so the page script needs no change.

@@ -56,20 +56,37 @@
      * page shows its failure state. Items that InboxTools.deleted reports as deleted are left out,
      * and the page is ready only when the view is ready and not busy.
      */
-    public static boolean paint(Activity a,Object view,LinearLayout root){Host h=hosts.get(root);if(h==null)return false;try{ArrayList<?> src=(ArrayList<?>)field(view,"items");JSONArray filtered=new JSONArray();Method deleted=inbox().getDeclaredMethod("deleted",view.getClass(),JSONObject.class);deleted.setAccessible(true);if(src!=null)for(Object item:src)if(!Boolean.TRUE.equals(deleted.invoke(null,view,item)))filtered.put(item);h.items=filtered;h.data=new JSONObject().put("items",filtered).put("error",field(view,"listError")).put("deletionError",field(view,"error")).put("ready",Boolean.TRUE.equals(field(view,"ready"))&&!Boolean.TRUE.equals(field(view,"busy")));h.publish();}catch(Exception e){h.web.evaluateJavascript("showFailure()",null);}return true;}
+    public static boolean paint(Activity a,Object view,LinearLayout root){Host h=hosts.get(root);if(h==null)return false;try{ArrayList<?> src=(ArrayList<?>)field(view,"items");JSONArray filtered=new JSONArray();Method deleted=inbox().getDeclaredMethod("deleted",view.getClass(),JSONObject.class);deleted.setAccessible(true);if(src!=null)for(Object item:src)if(!Boolean.TRUE.equals(deleted.invoke(null,view,item)))filtered.put(item);h.items=filtered;h.data=new JSONObject().put("items",filtered).put("error",field(view,"listError")).put("deletionError",field(view,"error")).put("ready",Boolean.TRUE.equals(field(view,"ready"))&&!Boolean.TRUE.equals(field(view,"busy")));h.publish();}catch(Exception e){h.fail();}return true;}
     /**
      * The uid is captured once here for alive(). File and content access are off, and
-     * shouldOverrideUrlLoading returns true, so the page cannot navigate away. The asset is read
-     * in 4 KB chunks and decoded as UTF-8. onPageFinished publishes any data that arrived before
-     * the page loaded.
+     * shouldOverrideUrlLoading returns true, so the page cannot navigate away. onPageFinished
+     * publishes any data that arrived before the page loaded.
      */
-    public static final class Host{public final Activity activity;final Dialog dialog;final LinearLayout body;final String token,uid;final WebView web;public JSONArray items=new JSONArray();JSONObject data;boolean pageReady=false,loading=false;Host(Activity a,Dialog d,LinearLayout b,String t)throws Exception{activity=a;dialog=d;body=b;token=t;uid=a.getSharedPreferences("merchantAccount",Activity.MODE_PRIVATE).getString("uid","");web=new WebView(a);web.setBackgroundColor(0xFFF7F7FA);WebSettings s=web.getSettings();s.setJavaScriptEnabled(true);s.setAllowFileAccess(false);s.setAllowContentAccess(false);web.addJavascriptInterface(this,"SatSetInbox");Hub.attach(web);web.setWebViewClient(new WebViewClient(){public void onPageFinished(WebView v,String u){pageReady=true;publish();}public boolean shouldOverrideUrlLoading(WebView v,String u){return true;}});InputStream in=a.getAssets().open("notifications256.html");ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]x=new byte[4096];int n;while((n=in.read(x))!=-1)out.write(x,0,n);in.close();web.loadDataWithBaseURL("https://satset.invalid/",out.toString("UTF-8"),"text/html","UTF-8",null);}
+    public static final class Host{public final Activity activity;final Dialog dialog;final LinearLayout body;final String token,uid;final WebView web;public JSONArray items=new JSONArray();JSONObject data;boolean pageReady=false,loading=false;Host(Activity a,Dialog d,LinearLayout b,String t)throws Exception{activity=a;dialog=d;body=b;token=t;uid=storedUid(a);web=new WebView(a);web.setBackgroundColor(0xFFF7F7FA);WebSettings s=web.getSettings();s.setJavaScriptEnabled(true);s.setAllowFileAccess(false);s.setAllowContentAccess(false);web.addJavascriptInterface(this,"SatSetInbox");Hub.attach(web);web.setWebViewClient(new WebViewClient(){public void onPageFinished(WebView v,String u){pageReady=true;publish();}public boolean shouldOverrideUrlLoading(WebView v,String u){return true;}});web.loadDataWithBaseURL("https://satset.invalid/",asset(a,"notifications256.html"),"text/html","UTF-8",null);}
+        /**
+         * The uid stored for the signed-in merchant account, or an empty string when there is none.
+         * Both the captured uid and the one alive() compares against come from here.
+         */
+        static String storedUid(Activity a){return a.getSharedPreferences("merchantAccount",Activity.MODE_PRIVATE).getString("uid","");}
+        /**
+         * Reads an app asset in 4 KB chunks and decodes it as UTF-8.
+         */
+        static String asset(Activity a,String name)throws Exception{InputStream in=a.getAssets().open(name);ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]x=new byte[4096];int n;while((n=in.read(x))!=-1)out.write(x,0,n);in.close();return out.toString("UTF-8");}
         /**
          * Besides the dialog and activity being alive, the stored uid must be non-empty and equal
          * to the captured one. Signing out or switching accounts therefore turns publishing and
          * every bridge call into a no-op.
          */
-        boolean alive(){return dialog.isShowing()&&!activity.isFinishing()&&!activity.isDestroyed()&&!uid.isEmpty()&&uid.equals(activity.getSharedPreferences("merchantAccount",Activity.MODE_PRIVATE).getString("uid",""));}
+        boolean alive(){return dialog.isShowing()&&!activity.isFinishing()&&!activity.isDestroyed()&&!uid.isEmpty()&&uid.equals(storedUid(activity));}
+        /**
+         * Tells the page to show its failure state. It does not check alive() itself; callers
+         * decide whether that must hold first.
+         */
+        void fail(){web.evaluateJavascript("showFailure()",null);}
+        /**
+         * Runs r on the UI thread, but only if alive() still holds once it gets there.
+         */
+        void whenAlive(Runnable r){activity.runOnUiThread(()->{if(alive())r.run();});}
         /**
          * If data comes in before the page finishes loading, nothing is sent here. onPageFinished
          * calls this again later.
@@ -79,17 +96,17 @@
          * The loading flag stops loads from overlapping and is cleared in finally, so one failed
          * load does not block later refreshes.
          */
-        void load(){if(loading||!alive())return;loading=true;new Thread(()->{try{call(Class.forName("id.biz.satset.merchant.MerchantAdminNotifications"),"loadInbox",new Class[]{String.class,Activity.class,Dialog.class,LinearLayout.class},token,activity,dialog,body);}catch(Exception e){activity.runOnUiThread(()->{if(alive())web.evaluateJavascript("showFailure()",null);});}finally{loading=false;}},"satset-inbox").start();}
+        void load(){if(loading||!alive())return;loading=true;new Thread(()->{try{call(Class.forName("id.biz.satset.merchant.MerchantAdminNotifications"),"loadInbox",new Class[]{String.class,Activity.class,Dialog.class,LinearLayout.class},token,activity,dialog,body);}catch(Exception e){whenAlive(this::fail);}finally{loading=false;}},"satset-inbox").start();}
         /**
          * JavascriptInterface methods run on a WebView background thread, so each one moves its
          * work to the UI thread.
          */
         @JavascriptInterface public void close(){activity.runOnUiThread(()->dialog.dismiss());}
-        @JavascriptInterface public void refresh(){activity.runOnUiThread(()->{if(alive())load();});}
+        @JavascriptInterface public void refresh(){whenAlive(this::load);}
         /**
          * Hands this Host, the operation and the item id to InboxTools.action. If that fails, the
          * user is asked to reload.
          */
-        @JavascriptInterface public void action(String op,String id){activity.runOnUiThread(()->{if(!alive())return;try{call(inbox(),"action",new Class[]{Object.class,String.class,String.class},this,op,id);}catch(Exception e){Toast.makeText(activity,"Coba muat ulang notifikasi.",Toast.LENGTH_SHORT).show();}});}
+        @JavascriptInterface public void action(String op,String id){whenAlive(()->{try{call(inbox(),"action",new Class[]{Object.class,String.class,String.class},this,op,id);}catch(Exception e){Toast.makeText(activity,"Coba muat ulang notifikasi.",Toast.LENGTH_SHORT).show();}});}
     }
 }
